The humidity line chart always opens on x positions 0 to 7, whatever the number of readings. With many readings the newest ones, usually the most interesting, sit off-screen to the right until the user pans. Screens that want a wider or narrower window cannot ask for one. Panning is also unbounded, so the user can drag into empty space before the first reading or after the last. Callers should be able to choose how many points fit at once and whether the chart opens on the newest readings. Panning should stay within the data. Existing callers keep today's opening window.

Today getChartView always calls setChartSettings with x bounds 0 and 7. The data points sit at x positions 1 through n, where n is the length of the first Date array in xValuesArr, and each position gets a short time text label. The window is therefore seven steps wide and starts at the left. Readings past the seventh are reachable only through the horizontal panning that getChartRenderer turns on with setPanEnabled(true, false). The comment above the call already says so: the bounds are fixed whatever the point count.

Two things follow from this. First, the window width is hard-coded. A caller on a wide screen, or one that wants a compact overview, has no way to change it. Second, the window always opens on the oldest readings. For a humidity history ordered by time, the user most likely wants the latest values first, and has to drag across the whole series to reach them. There is also nothing stopping the pan. AChartEngine lets the user keep dragging past position 1 or past position n into blank chart area, and with fewer than seven readings there is nothing to pan to at all.

The activity that uses this class calls the seven-argument getChartView. I want that call to keep compiling and to keep opening on the same 0 to 7 window. So the seven-argument method stays with its exact signature and becomes a thin wrapper. It delegates to a new overload that takes two extra arguments: the number of visible points and a flag for opening on the newest readings. The default count, seven, becomes a named public constant. That replaces the magic number, and a caller that wants the latest readings with the usual width can pass it without repeating the literal.

I considered the alternative the code itself hints at: changing the default so the chart always opens at the right end. That would silently change what the existing activity shows, and the task only asks for the option. Keeping showLatest false in the delegating call preserves today's opening view exactly, because the helper then returns 0 and visiblePoints, and with visiblePoints set to seven that is 0 and 7, the same bounds as now.

The bounds go into a small private static helper, getVisibleXRange, taking the point count, the window width and the flag. It returns a two-element array of minimum and maximum. By default the window is 0 to visiblePoints. Position 1 then sits one step in from the left edge and position visiblePoints sits on the right edge, which mirrors the current 0 to 7 layout. With showLatest and more points than fit, the window becomes pointCount minus visiblePoints up to pointCount. It is just as wide, and its right edge lands on the newest reading. If the points all fit, showLatest changes nothing. There is nothing to scroll to, and shifting the window would only push the first readings out of view or leave blank space on the left.

Two examples. With twelve readings and the seven-argument call, the bounds are 0 and 7 both before and after the change, so positions 1 to 7 show. With the same twelve readings, visiblePoints 7 and showLatest true, the bounds become 5 and 12, so positions 5 through 12 show and the twelfth reading sits at the right edge. With four readings and showLatest true, the guard pointCount > visiblePoints fails, so the bounds stay 0 and 7 and the four readings sit at the left as today.

For the pan limits I call setPanLimits on the renderer right after setChartSettings. The x part runs from 0 to the larger of the point count and the window width, and the y part reuses yMinValue and yMaxValue. Using the larger of the two matters. With four readings and a seven-wide window, a limit of 0 to 4 would be narrower than the window itself. A limit of 0 to 7 just pins the window in place, which is the right result when every point is already on screen. With twelve readings the limit is 0 to 12. The user can pan from the opening window to either end of the data but no further. The lower limit of 0 matches the left margin the default window already has before position 1.

This pan limit does change behaviour for the existing caller. Today it can drag into blank space, and afterwards it cannot. That is the part of the task about keeping panning within the data, so I accept the difference, and the opening window is still identical. The y part of the limit hardly matters because y panning stays off in getChartRenderer. Passing the real y bounds rather than arbitrary numbers keeps the array meaningful, though.

For the new argument, a visiblePoints of zero or less makes no sense. Zero gives a window of zero width, and setChartSettings would get equal minimum and maximum. A negative value gives an inverted range. Clamping silently would hide a caller bug, so the overload throws IllegalArgumentException with the bad value in the message. This check sits at the top of the new overload, before any renderer work. The delegating method passes the constant and can never trigger it. A very large visiblePoints is harmless: the window is simply wider than the data, and the pan limit equals the window, so nothing moves.

The existing assumption that xValuesArr is not empty stays as it is. The new code reads the same xMaxValue that is already computed from the first array. I do not add a guard there, since that behaviour and its comment are untouched.

Comments need fixing in two places. The one above setChartSettings claims the bounds are fixed at 0 and 7, which becomes false, so it now describes a window of visiblePoints width that can open on the newest readings, with panning kept within the data. The file's header comment describes what getChartView does, so it gains a sentence about the window and the pan limits. The new overload and the helper each get a short doc comment, the overload's stating the valid range of visiblePoints and what showLatest does. The delegating method's comment says it shows the first default-sized window.

The x text labels and the xValues array are unaffected. Every position from 1 to n still gets its label, and setXLabels(0) still suppresses numeric labels, so whichever window is shown, the times under the points are the same as before. getChartRenderer itself needs no change. The pan is still enabled there, and the limits depend on the point count, which only getChartView knows.

setChartSettings in the abstract base class probably takes its bounds as doubles, as the integer literals it receives today would widen to, so passing the helper's doubles fits. setPanLimits is part of the same renderer class from the chart library the file already imports, so no new import is needed.

A test should pin down the helper's outputs. For pointCount 12, visiblePoints 7 and the flag false, it gives 0 and 7. With the flag true it gives 5 and 12. For pointCount 4 with the flag true it gives 0 and 7. For pointCount 7 it gives 0 and 7 either way. At the renderer level, a chart built through the seven-argument method should report x bounds 0 and 7 and pan limits of 0 and 12 for twelve readings. A visiblePoints of 0 must throw. A visiblePoints of 1 with showLatest and three readings should give bounds 2 and 3.

@@ -2,7 +2,9 @@
  * Builds an AChartEngine line chart with a fixed 0–100 y axis, whose x positions 1..n are labelled
  * with short times from the first Date array. getChartRenderer makes one series renderer per
  * colour. getChartView then turns on value labels and x text labels, and the inherited
- * buildDateDataset pairs the shared x positions with yValuesArr.
+ * buildDateDataset pairs the shared x positions with yValuesArr. Callers may choose how many x
+ * positions are visible at once and whether the chart opens on the newest points; panning stays
+ * within the data either way.
  */
 package watch.xiaoxin.sd.util;
 
@@ -24,6 +26,9 @@
 
 public class HumidityStatusChar extends AbstractDemoChart {
 
+	/** Number of x positions shown at once when the caller does not choose a window. */
+	public static final int DEFAULT_VISIBLE_POINTS = 7;
+
 	@Override
 	public String getName() {
 		return "HumidityStatusChar";
@@ -34,7 +39,22 @@
 		return "";
 	}
 
+	/**
+	 * Shows the first DEFAULT_VISIBLE_POINTS x positions; pan horizontally to reach the rest.
+	 */
 	public GraphicalView getChartView(Context context, String[] titles,String yTitle, int[] color,PointStyle[] styles, ArrayList<Date[]> xValuesArr,List<double[]> yValuesArr) {
+		return getChartView(context, titles, yTitle, color, styles, xValuesArr, yValuesArr, DEFAULT_VISIBLE_POINTS, false);
+	}
+
+	/**
+	 * visiblePoints sets how many x positions fit in the window at once and must be at least 1.
+	 * When showLatest is true and there are more points than fit, the window opens on the newest
+	 * points at the right end instead of the first ones.
+	 */
+	public GraphicalView getChartView(Context context, String[] titles,String yTitle, int[] color,PointStyle[] styles, ArrayList<Date[]> xValuesArr,List<double[]> yValuesArr, int visiblePoints, boolean showLatest) {
+		if (visiblePoints < 1) {
+			throw new IllegalArgumentException("visiblePoints must be at least 1: " + visiblePoints);
+		}
 		//最大值最小值
 		double yMaxValue = 100;
 		double yMinValue = 0;
@@ -44,9 +64,12 @@
 		// Only the first Date array sets the point count and labels, so xValuesArr must not be
 		// empty.
 		int xMaxValue = xValuesArr.get(0).length;
-		// The x bounds 0 and 7 are fixed whatever the point count. Horizontal panning, set in
-		// getChartRenderer, reaches the rest.
-		setChartSettings(renderer, "", xTitle, yTitle,0, 7, yMinValue, yMaxValue,Color.GRAY, Color.LTGRAY);
+		// The window is visiblePoints wide whatever the point count, and opens on the newest
+		// points when showLatest asks for it. Horizontal panning, set in getChartRenderer, reaches
+		// the rest but stops at the ends of the data.
+		double[] xRange = getVisibleXRange(xMaxValue, visiblePoints, showLatest);
+		setChartSettings(renderer, "", xTitle, yTitle,xRange[0], xRange[1], yMinValue, yMaxValue,Color.GRAY, Color.LTGRAY);
+		renderer.setPanLimits(new double[] { 0, Math.max(xMaxValue, visiblePoints), yMinValue, yMaxValue });
 
 
 		// Equals color.length, since getChartRenderer adds one renderer per colour.
@@ -78,6 +101,21 @@
 		return ChartFactory.getLineChartView(context, buildDateDataset(titles, x, yValuesArr),renderer);
 	}
 
+
+	/**
+	 * Returns the x minimum and maximum for a window visiblePoints wide over positions
+	 * 1..pointCount. The default window is 0..visiblePoints, so position 1 sits one step in from
+	 * the left edge. With showLatest and more points than fit, the window ends on pointCount.
+	 */
+	private static double[] getVisibleXRange(int pointCount, int visiblePoints, boolean showLatest) {
+		double xMin = 0;
+		double xMax = visiblePoints;
+		if (showLatest && pointCount > visiblePoints) {
+			xMin = pointCount - visiblePoints;
+			xMax = pointCount;
+		}
+		return new double[] { xMin, xMax };
+	}
 
 	private XYMultipleSeriesRenderer getChartRenderer(int[] color){
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
